The eaten/not-eaten icon animation always draws its icon at a fixed size of 18, built with h_2.f(18) in both branches. The only way to get the same two icons at another size is to copy the whole class, the way it was already copied once for the 24 variant. It should be possible to create this animation with a chosen icon size, and to read that size back. The shared instance must keep drawing at 18 exactly as today, and a size of zero or below should be rejected when the animation is created, not when it is drawn.

Today `AnimatedIconLambdaAlt` holds no state. `Content` checks the animation scope, opens a trace section, and then draws one of two icons depending on `eaten`. Each branch sits in its own replaceable group with its own key. Each builds its modifier as `s_2.q(Modifier.Companion, h_2.f(18))`, so the 18 appears twice as a literal. The header comment states the size outright. The class differs from a sibling in that number, 24 instead of 18, and otherwise in its group keys. That is the gap: size is the single thing that varies in what is drawn, yet the only way to vary it is to clone the class.

I want the size to be a property of the instance. I will add a private final int field set by a new constructor that takes the size. The existing no-argument constructor will delegate to it with a default of 18. `INSTANCE` is still built with the no-argument constructor, so the singleton, and the `composableLambdaInstance(-525427113, false, AnimatedIconLambdaAlt.INSTANCE)` registration that uses it, keep drawing at 18. Nothing that compiles today changes behaviour.

I considered adding the size as a fifth argument to `invoke`. That does not fit. The class is a `Function4` driven by the animated-content machinery, which supplies exactly the scope, the target state, the composer and the changed flags. It has no slot for extra data. Anything configurable has to live on the instance. I also considered a static mutable size, but that would change the shared `INSTANCE` for every caller at once, which is the opposite of what is wanted.

Both branches will call `h_2.f(this.iconSize)`. Today that call takes the literal 18, which is an int, so passing an int field calls it the same way. I keep the modifier built inline in each branch, as now, rather than hoisting it into a local, so the argument lists of `l0.t_2.a` stay unchanged, including the 392 and 120 flags. The group keys -801780414 and -801780122 stay as they are. Flipping `eaten` still swaps one group for the other. Changing the size only changes an argument inside the group.

For the default I will add a package-level `static final int DEFAULT_ICON_SIZE = 18` and declare it before `INSTANCE`. It is a compile-time constant, so static initialisation order would not matter anyway, but declaring it first reads correctly. The constructor rejects `iconSize <= 0` with an `IllegalArgumentException` that includes the offending value. A zero or negative size would produce an invisible or broken icon deep inside composition, and it is far easier to diagnose at construction time. A public `getIconSize()` accessor lets callers and tests confirm which size an instance draws with.

Some examples. With `INSTANCE` and `eaten` true, the present code calls `h_2.f(18)` with `R.drawable.b` and `R.string.D`; the new code calls `h_2.f(this.iconSize)` with iconSize 18, which is the same call. An instance created with 24 and `eaten` false will call `h_2.f(24)` with `R.drawable.s` and `R.string.O`, which the present class cannot do at all. Creating an instance with 0 throws "iconSize must be positive, was 0" before the lambda is ever registered.

Other things stay as they are. The `checkNotNullParameter` guard, the trace key, and the trace label still run in the same order. `invoke` still unboxes its four arguments the same way, so a null `eaten` or a wrongly typed scope still fails as before. The header comment currently says the modifier is built from `h_2.f(18)`. That becomes false once the size is configurable, so I will reword it to say the modifier uses the instance's icon size, which defaults to 18.

A test should pin down that `INSTANCE.getIconSize()` is 18 and that the no-argument constructor gives 18 too. It should check that a custom positive size is stored and reported unchanged, and that 0 and a negative value both throw `IllegalArgumentException`. A composition test that renders an instance with size 24 under each `eaten` value would confirm that both branches honour the field, not only the one that is easy to reach.

@@ -1,7 +1,8 @@
 /*
  * Same content as AnimatedIconLambda, with the same drawables and strings per branch, but the
- * modifier is built from h_2.f(18) instead of 24. invoke unboxes the four untyped arguments and
- * calls Content, which picks the pair from eaten.
+ * modifier is built from h_2.f with this instance's icon size, which defaults to 18 (INSTANCE
+ * uses the default) and can be chosen per instance. invoke unboxes the four untyped arguments
+ * and calls Content, which picks the pair from eaten.
  */
 package solvobex.component;
 
@@ -24,10 +25,28 @@
 import uicommon.StringResourcesKt;
 
 final class AnimatedIconLambdaAlt extends Lambda implements Function4 {
+    // Icon size passed to h_2.f when no size is given; INSTANCE keeps drawing at this size.
+    static final int DEFAULT_ICON_SIZE = 18;
+
     public static final AnimatedIconLambdaAlt INSTANCE = new AnimatedIconLambdaAlt();
 
+    private final int iconSize;
+
     AnimatedIconLambdaAlt() {
+        this(DEFAULT_ICON_SIZE);
+    }
+
+    AnimatedIconLambdaAlt(int iconSize) {
         super(4);
+        // A non-positive size would draw nothing useful, so it is refused up front.
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive, was " + iconSize);
+        }
+        this.iconSize = iconSize;
+    }
+
+    public final int getIconSize() {
+        return this.iconSize;
     }
 
     @Override
@@ -51,11 +70,11 @@
             // The group keys differ from AnimatedIconLambda's and from each other, so flipping
             // eaten replaces one group with the other rather than updating it.
             composer.startReplaceableGroup(-801780414);
-            l0.t_2.a(q2.e_2.d(R.drawable.b, composer, 0), StringResourcesKt.stringResource(R.string.D, composer, 0), s_2.q(Modifier.Companion, h_2.f(18)), null, null, 0.0F, null, composer, 392, 120);
+            l0.t_2.a(q2.e_2.d(R.drawable.b, composer, 0), StringResourcesKt.stringResource(R.string.D, composer, 0), s_2.q(Modifier.Companion, h_2.f(this.iconSize)), null, null, 0.0F, null, composer, 392, 120);
             composer.endReplaceableGroup();
         } else {
             composer.startReplaceableGroup(-801780122);
-            l0.t_2.a(q2.e_2.d(R.drawable.s, composer, 0), StringResourcesKt.stringResource(R.string.O, composer, 0), s_2.q(Modifier.Companion, h_2.f(18)), null, null, 0.0F, null, composer, 392, 120);
+            l0.t_2.a(q2.e_2.d(R.drawable.s, composer, 0), StringResourcesKt.stringResource(R.string.O, composer, 0), s_2.q(Modifier.Companion, h_2.f(this.iconSize)), null, null, 0.0F, null, composer, 392, 120);
             composer.endReplaceableGroup();
         }
 
